Customer face records arrive from the back office in pulls of many records, but the store accepts them only one at a time. If saving stops partway, the records already written stay, and the newest stored update time, where the next pull starts, may already be past records that never went in. Those customers could then be missed for good. We want to hand over all records of one pull so that either all of them take effect or none do, and to be told how many changed the stored data. Saving a single record must keep working as it does now.

The only way to write a pulled record today is saveFace, which handles one CustomerFaceOfflineInfo. A usable record becomes a row keyed by customerUid, written with CONFLICT_REPLACE, and an unusable one deletes the customer's row. Each call is its own write, so a pull of many records is a series of independent writes with nothing tying them together.

That would be harmless if the position of the next pull were kept separately, but it is derived from the same rows. getLastQueryTime runs SELECT MAX(updateDatetime) over the table, and the class comment says the newest update time is where the next pull starts. So every single write can move the starting point, even when the rest of the pull has not been applied yet.

Take a table whose newest stamp is "2024-05-01 10:00:00" and a pull with two usable records: customer 5001 stamped "2024-05-01 10:00:09" and customer 5002 stamped "2024-05-01 10:00:04". If the process dies or a write throws after the first, the present code leaves 5001 stored, and getLastQueryTime answers "2024-05-01 10:00:09". The next pull probably asks only for records from that stamp on, so 5002 is never offered again until the back office touches it. When both records go in as one unit, the same failure leaves the table untouched, the answer is still "2024-05-01 10:00:00", and both records are asked for again.

Whether the back office sends records sorted by time I cannot tell from this class, and it would have to be checked. Sorting would narrow the problem but not remove it: two records with the same stamp could still be split by a failure, and it depends on whether the server treats the start time as inclusive. Making the whole pull one unit does not rest on either of those answers, which is why I prefer it to sorting the list before saving.

Another option is to keep the pull position in its own table and advance it at the end. That adds stored state which has to be kept in step with clearing and with existing installations, and it changes what getLastQueryTime reports for data already on devices. A transaction needs no new column or table. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction on the same kind of object the class already writes through, so I add a saveFaces method that wraps the loop in those calls.

The rule for one record must not exist twice. I move the body of saveFace into a private applyFace and let both public methods call it, so the usable check, the delete and the replacing insert stay identical. saveFace keeps its signature and its void return. The offline face API calls it per record today and continues to compile and behave as before; moving that caller over to the batch is a separate step, and until then it does not gain the protection.

The count is cheap to produce and tells a caller whether the stored features need loading again. delete already returns the number of rows it removed, so applyFace reports a change when that is above zero, and always reports one after an insert. For a batch with a usable record for 5001, an unusable one for 5002 who has a row, and an unusable one for 5003 who has none, saveFaces returns 2. Under the present lines the same three calls return nothing, and the caller cannot tell the removal from the delete that found no row. A usable record identical to the stored row still counts, because the row is rewritten; comparing features first would cost a read per record for little gain.

Some edges follow from the loop. An empty list opens and closes a transaction and returns 0. If a customer appears twice, records apply in list order, so the last one wins, exactly as with successive saveFace calls, and both may be counted. If anything throws, setTransactionSuccessful is not reached, endTransaction in the finally block rolls everything back, and the exception goes on to the caller rather than being swallowed, since the caller has to know that the pull did not take. The guarantee covers one call only: a pull split over several calls can still be left half done between them.

One limit remains and I leave it alone. An unusable record deletes a row without leaving its stamp, so removing the newest row can move the maximum backwards. That leads to records being fetched again, not to records being skipped, so it is the safe direction and a different question from this one.

Tests should pin down the rollback first: with a row already present, pass a list whose later element makes the save throw, such as a null element, then check that countFaces and getLastQueryTime answer as before and that the exception reaches the caller. A second test should cover the mixed batch with its return value of 2, and a third the empty list returning 0. The comments need to follow as well: the file header should list the new operation, the class comment should point to it, and the note in getLastQueryTime should say why a partly saved pull is dangerous.

@@ -1,9 +1,10 @@
 /*
  * Stores each customer's face feature as Base64 text keyed by customerUid, together with the
  * update time the back office gave. saveFace applies one pulled record: it inserts or replaces the
- * row, or deletes it when the record is not usable. queryFeatures decodes the stored rows into
- * byte features. getLastQueryTime returns the greatest stored update time, and countFaces returns
- * the row count.
+ * row, or deletes it when the record is not usable. saveFaces applies all records of one pull in a
+ * single transaction and returns how many of them changed the table. queryFeatures decodes the
+ * stored rows into byte features. getLastQueryTime returns the greatest stored update time, and
+ * countFaces returns the row count.
  */
 package data;
 
@@ -21,7 +22,8 @@
 
 /**
  * The customers' face features pulled from the back office, one row a customer; the newest
- * update time is where the next pull starts.
+ * update time is where the next pull starts, so the records of one pull are best saved together
+ * with {@link #saveFaces}.
  */
 public class FaceDataStore extends BaseTable {
     public static final FaceDataStore instance = new FaceDataStore();
@@ -41,11 +43,40 @@
 
     /** A record no longer usable removes the customer's feature. */
     public void saveFace(CustomerFaceOfflineInfo info) {
+        applyFace(info);
+    }
+
+    /**
+     * Applies the records of one pull together, in list order, each as {@link #saveFace} would.
+     * When any of them fails, none of them is kept and the exception goes on to the caller, so
+     * the next pull starts where this one did.
+     *
+     * @return how many records changed the table: every usable one, and each unusable one that
+     * had a row to remove; 0 means the stored features are as they were
+     */
+    public int saveFaces(List<CustomerFaceOfflineInfo> infos) {
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (CustomerFaceOfflineInfo info : infos) {
+                if (applyFace(info)) {
+                    changed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark above this rolls every record back.
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /** Stores or removes one customer's row and tells whether the table changed. */
+    private boolean applyFace(CustomerFaceOfflineInfo info) {
         // A record is unusable when useableData is not 1 or its feature is null or empty; deleting
-        // a row that is not there does nothing.
+        // a row that is not there does nothing and is no change.
         if (!info.useableData()) {
-            database.delete(tableName, "customerUid=?", new String[]{String.valueOf(info.getCustomerUid())});
-            return;
+            return database.delete(tableName, "customerUid=?", new String[]{String.valueOf(info.getCustomerUid())}) > 0;
         }
         ContentValues values = new ContentValues();
         values.put("customerUid", info.getCustomerUid());
@@ -54,6 +85,7 @@
         // CONFLICT_REPLACE on the customerUid primary key makes a repeated pull overwrite the
         // earlier row instead of failing.
         database.insertWithOnConflict(tableName, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        return true;
     }
 
     public List<FaceFeature> queryFeatures(String selection, String[] selectionArgs) {
@@ -73,6 +105,8 @@
     public String getLastQueryTime() {
         // MAX compares the TEXT values, so it follows time order only when all stamps share one
         // fixed-width format. An empty table yields one NULL row, so the result is then null.
+        // Any stored row can raise the maximum, so a pull saved only in part may put it past
+        // records that never went in; saveFaces keeps a pull whole for this reason.
         try (Cursor cursor = database.rawQuery("SELECT MAX(updateDatetime) FROM " + tableName, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
